Card lists on tablets get their side padding once, from the screen width at the moment the list is set up. If the width changes while the same list stays alive, for instance on rotation or in split screen, the old padding remains and the cards end up squeezed or far too wide.

Lists set up through `updateCardDecorator` or `applyListPadding` should take the side padding that fits the new width without being set up again. Top and bottom padding, and side padding that a caller has since set itself, must survive. A direct `applyPadding` call on any other list stays a one-time operation.

The side padding is a function of the screen width. `getHorizontalPadding` reads `screenWidthDp` from the configuration of the context and derives a dp value from it. `applyPadding` then writes the result into the list with `setPadding`, and nothing in that path remembers which width the number belongs to. The padding is therefore correct only for the configuration that is current during the call.

This matters when the list outlives a configuration. If the host activity is recreated on rotation, the setup code probably runs again and the problem stays hidden. If the activity handles the change itself, or the window is resized in split screen, the same `RecyclerView` is laid out at a new width with the old padding. The only remedy today is for each caller to notice the change and call `applyListPadding` again, although the knowledge of what the padding depends on sits here.

Take a tablet list that fills the screen, set up by `applyListPadding` with `isPhoneLayout = true`, so that `getHorizontalPadding` uses the formula with 800. At a width of 1280dp the padding is (1280 − 800) / 2 = 240dp per side. After rotation to 800dp the present code still has 240dp on each side, which leaves only 320dp for the cards. The formula would give 0 for that width and be raised to 64dp, which leaves 672dp. With the new code the list ends up at 64dp.

The opposite direction is wrong as well. A list set up at 800dp has 64dp per side, and at 1280dp it keeps them, so the cards stretch to 1152dp. The new code moves the padding to 240dp and the cards get 800dp. On a phone the horizontal padding is 0 at any width, so a width change leads to the same 0 again and nothing visible happens.

I want to react to layout passes of the list rather than register for configuration callbacks on the context. Configuration callbacks have to be unregistered at the right time, which means tracking attachment as well, and a forgotten one leaks the list. An `OnLayoutChangeListener` belongs to the view and goes away with it. A width change in the window should also lead to a layout of the list in practice, so the signal arrives when it is needed. The listener, `ListPaddingUpdater`, compares the current `screenWidthDp` with the one recorded for the last padding. It does not compare view bounds, because the formula does not depend on them. This also means that the first layout, in which the bounds grow from zero, does not trigger anything by itself.

Calling `setPadding` directly inside `onLayoutChange` would request a layout in the middle of a layout pass, and such a request can get lost. The listener therefore posts the work to the view. The cost is that the list may be drawn briefly with the old padding after a resize, which I accept. Several layouts can happen before the posted block runs, so the block checks again whether the padding is outdated. The first block brings it up to date and any later ones find nothing to do.

Repeated setup is the next concern, since `updateCardDecorator` can be called many times for one list and each call goes through `applyListPadding`. Adding a new listener every time would pile them up, each with its own idea of `isPhoneLayout`. I need one updater per `RecyclerView`, and I keep it in a `WeakHashMap` keyed by the view. A view tag would be the other obvious place, but it needs its own resource id, and `cardDecoratorTag` already has a meaning. Weak keys only help if the value does not refer back to the key, so the updater must hold neither the list nor a context. It works on the view that the layout callback hands to it. All of this runs on the main thread, as view code does, so the map needs no locking.

The recording belongs in `applyPadding`, not in `applyListPadding`. If someone calls `applyPadding` directly on a list that already has an updater, with a different `isPhoneLayout`, the latest call must win on the next width change as well. When the updater itself refreshes the list, it goes through the same function, so the new width and padding are recorded without a second path. A list that has never been through `applyListPadding` has no entry in the map and keeps its one-time behaviour.

A refresh must not undo what callers have done in the meantime. For the vertical values I pass the list's current `paddingTop` and `paddingBottom` instead of the ones from setup, so a bottom padding that was raised later for a button or an inset is kept. For the sides, the updater acts only while `paddingLeft` and `paddingRight` both still equal the value that was last applied. If a caller has set its own side padding, the updater leaves the list alone until padding is applied through these functions again.

One detail is the `context` argument. `applyListPadding` accepts any context and the first padding is still computed from it. The updater records and compares the width from the list's own context, so that it never sees a difference merely because the caller passed another one. `updateCardDecorator` already passes the context of the list, so both are the same there. The width is read in three places now, and a small private helper, `getScreenWidthDp`, makes sure that the comparison uses exactly the value that the formula uses.

I deliberately leave the decorations out of this. `updateCardDecorator` decides once whether to install a `PaddingStripDecoration`, and that choice stays as it was made at setup. The strip decoration probably reads the list's padding when it draws, in which case it follows the new value, but this still has to be checked on a device. All signatures stay the same, and the value that `getHorizontalPadding` returns does not change.

A test should set up a tablet list at 1280dp, switch its configuration to 800dp, run a layout and the posted work, and expect 64dp on both sides, then go back and expect 240dp. It should also change `paddingBottom` in between and see it survive, set a custom left padding and see it left alone, and call `applyListPadding` twice with different `isPhoneLayout` values to confirm that the second one decides. A last case should call only `applyPadding` on a fresh list and confirm that its padding does not move after a width change.

@@ -2,7 +2,8 @@
  * Sets up card-style lists. updateCardDecorator picks and configures a card decoration, stores it
  * in a view tag and installs it in a deferred pass. It then calls applyListPadding, which stops
  * clipping to padding and calls applyPadding, which uses getHorizontalPadding on tablets to put
- * equal padding on both sides.
+ * equal padding on both sides. applyListPadding also gives the list a ListPaddingUpdater, which
+ * applies that padding again when the screen width changes.
  */
 package com.vk.superapp.browser.utils
 
@@ -14,6 +15,7 @@
 import com.vk.lists.CardsAdapter
 import com.vk.lists.FooterAdapter
 import com.vk.lists.RecyclerPaginatedView
+import java.util.WeakHashMap
 import kotlin.math.max
 import listgrid.CardItemDecoration
 import listgrid.PaddingStripDecoration
@@ -25,7 +27,7 @@
  */
 fun getHorizontalPadding(context: Context, isTablet: Boolean): Int {
     return run {
-        val widthDp = context.resources.configuration.screenWidthDp
+        val widthDp = getScreenWidthDp(context)
         if (isTablet) {
             Screen.dp(max(64f, ((widthDp - 800) / 2f)))
         } else {
@@ -33,6 +35,9 @@
         }
     }
 }
+
+private fun getScreenWidthDp(context: Context): Int =
+    context.resources.configuration.screenWidthDp
 
 fun updateCardDecorator(
     view: RecyclerPaginatedView,
@@ -75,6 +80,7 @@
         }
     }
     // isPhoneLayout is not passed here, so applyListPadding uses its default of false.
+    // The horizontal padding set here also follows later changes of the screen width.
     applyListPadding(view, context = view.recyclerView.context, paddingVertical = paddingVertical)
     if (isTablet) {
         view.setDecoration(PaddingStripDecoration())
@@ -98,6 +104,12 @@
         )
     } else 0
     view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingBottom)
+    // Only lists set up by applyListPadding have an updater; others keep this padding as it is.
+    listPaddingUpdaters[view]?.onPaddingApplied(
+        isPhoneLayout = isPhoneLayout,
+        screenWidthDp = getScreenWidthDp(view.context),
+        paddingHorizontal = paddingHorizontal,
+    )
 }
 
 fun applyListPadding(
@@ -110,5 +122,53 @@
     view.recyclerView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
     // Items can draw into the padding area while scrolling.
     view.recyclerView.clipToPadding = false
+    // One updater per list, however often the list is set up. applyPadding fills in its state.
+    listPaddingUpdaters.getOrPut(view.recyclerView) {
+        ListPaddingUpdater().also { view.recyclerView.addOnLayoutChangeListener(it) }
+    }
     applyPadding(view.recyclerView, context, isPhoneLayout, paddingVertical, paddingBottom)
 }
+
+// Used on the main thread only.
+private val listPaddingUpdaters = WeakHashMap<RecyclerView, ListPaddingUpdater>()
+
+/**
+ * Keeps the horizontal padding of one list in step with the screen width. It must not hold the
+ * list or a context, because it is a value in a map whose keys are weak references to lists.
+ */
+private class ListPaddingUpdater : View.OnLayoutChangeListener {
+
+    private var isPhoneLayout = false
+    private var screenWidthDp = 0
+    private var paddingHorizontal = 0
+
+    fun onPaddingApplied(isPhoneLayout: Boolean, screenWidthDp: Int, paddingHorizontal: Int) {
+        this.isPhoneLayout = isPhoneLayout
+        this.screenWidthDp = screenWidthDp
+        this.paddingHorizontal = paddingHorizontal
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        if (isOutdated(v)) {
+            // setPadding requests a layout, so it has to wait until this layout pass is over.
+            v.post { refresh(v as RecyclerView) }
+        }
+    }
+
+    private fun refresh(view: RecyclerView) {
+        // An earlier posted block may have updated the padding already.
+        if (isOutdated(view)) {
+            applyPadding(view, view.context, isPhoneLayout, view.paddingTop, view.paddingBottom)
+        }
+    }
+
+    // Side padding that differs from the applied one was set by a caller and is left alone.
+    private fun isOutdated(view: View): Boolean =
+        getScreenWidthDp(view.context) != screenWidthDp &&
+            view.paddingLeft == paddingHorizontal &&
+            view.paddingRight == paddingHorizontal
+}
